The music sheet ignores the window it opens in. It always lays out two columns, so on a landscape phone or a tablet the entries are stretched very wide. Its height comes from a screen-wide value read only when the sheet starts, so in split screen it can be taller than the window.

Make the sheet follow the current window: one column per 200 dp of width, never fewer than two or more than four, and three quarters of the window's height. Both should also update if the window changes size while the sheet is open. Portrait phones keep two columns, and callers need no change.

The sheet has two measurements that decide how it looks, the number of grid columns and the height of the sheet container, and neither is tied to the window the sheet is in. In initView the number 2 is written twice, once in the GridSpacingItemDecoration constructor and once in the GridLayoutManager constructor. In onStart the height is XYScreenUtil.HEIGHT times 0.75f. That suits a phone held upright with the app in full screen, but not other windows.

The column problem is easy to see with numbers. In a window 800 dp wide, which is a typical landscape phone, two columns give entries of roughly 400 dp each if the sheet spans the window. The same entries are about 200 dp wide on a 411 dp portrait phone. The user therefore sees oversized cells and few rows, at the moment when vertical space is scarcest.

The height problem depends on what XYScreenUtil.HEIGHT holds. From its name and the existing comment it is probably the pixel height of the whole screen, and possibly a value read once per process; that still has to be checked. If it is 2000 and the app has a split-screen window 1000 px high, the present calculation asks for 1500 px. A sheet that is taller than its parent starts at the top edge and loses its lower part below the window, so the last rows can be hard or impossible to reach.

Timing matters too. The height is set only in onStart, and the column count only when the view is initialised. If the host activity handles a configuration change itself, neither method runs again just because the window was resized, and the open sheet keeps its old measurements. I don't know how the hosts declare their configuration handling, so I want the sheet to be right both when it is recreated and when it stays alive.

For the height I read resources.displayMetrics.heightPixels and keep the factor 0.75. The fragment's resources come from its host activity, so in split screen the metrics describe the activity's window and not the full display. A 2000 px window still gives 1500 px, and the 1000 px window now gives 750 px. On some devices heightPixels excludes the navigation bar, so a full-screen sheet may end up slightly shorter than before. I accept that, because three quarters of the window is a rule that holds everywhere.

I considered keeping XYScreenUtil.HEIGHT and only capping the result at the window height. With a 1000 px window that would turn 1500 into 1000, and the sheet would cover everything, which leaves no area outside it to tap for closing. It would also keep two sources of truth for one measurement. Using the window alone is simpler, and the XYScreenUtil import is then no longer needed here.

For the columns I divide the configuration's screenWidthDp by 200 and limit the result to the range 2 to 4. A 320 dp window gives 1 from the division and is raised to 2, and a 411 dp window gives 2, so portrait phones keep what they have today. A 640 dp window gives 3, an 800 dp window gives 4, and a 1280 dp window gives 6, which is limited to 4. The first width that differs from today is 600 dp.

The upper limit is there for a reason beyond taste. Newer versions of the Material library limit a bottom sheet's width to 640 dp by default, so the sheet may be narrower than a large window. Four columns in 640 dp still leave about 160 dp per entry, close to what a small phone shows with two columns. Without the limit, a 1280 dp tablet could get six columns of little more than 100 dp each. Measuring the RecyclerView after layout would be more exact, but it would need a second layout pass and could show the wrong grid for a frame.

The layout manager and the spacing decoration have to change together. The decoration receives the column count in its constructor and most likely uses it to work out which column an item is in, so a decoration built for 2 would space a grid of 4 incorrectly. I therefore keep references to both objects, and whenever the count changes I set spanCount on the existing GridLayoutManager, remove the previous decoration and add one built for the new count. Without the removal, the offsets of the old and new decorations would add up after every rotation.

Changing spanCount on the existing manager is better than installing a new one, because a RecyclerView lays out again from the item it is currently anchored to. The user then stays near the same place in the list after a rotation. If the count has not changed, the method returns early and leaves the grid alone. That comparison uses my own reference and not whatever manager the RecyclerView holds, so a manager declared in the layout file could not cause the first setup to be skipped.

The window can be a different size at several moments, so the calculation is needed in more than one place. The first setup calls it from initView. The branch of onCreateView that returns an existing view calls it as well, because that view may have been configured for an earlier window width. onConfigurationChanged covers an open sheet in an activity that is not recreated, and it also applies the height. For that I move the lookup of design_bottom_sheet out of onStart into a small helper which both paths share.

onConfigurationChanged deliberately does not touch the behavior's state. onStart still expands the sheet as it does now, but a user who has dragged the sheet down should not see it spring open just because the window was resized. Setting new layout params is enough, since BottomSheetBehavior recomputes its offsets at the next layout. The call is also harmless before a view or dialog exists: the column method returns when mView is null, and the sheet lookup yields null when there is no dialog.

Nothing changes for callers. BreathActivity and HomeFragment both create the fragment without arguments and call show with a fragment manager and a tag, and the sheet finds everything it needs from its own resources. One thing to check by eye is the entry layout used by ChooseMusicAdapter: if it has a fixed width instead of filling its cell, four columns could look cramped. I expect it fills the cell, as is usual for grid items.

Tests should pin down the column count at the boundaries: 320 dp and 599 dp give 2, 600 dp gives 3, 799 dp still gives 3, and 800 dp and 1280 dp give 4. A second test should go from 411 dp to 800 dp and back on a live fragment, then check that spanCount is 4 and then 2, and that itemDecorationCount is the same at the end as at the start. A third should check that the container's height is 750 px for heightPixels of 1000, and that it follows a configuration change while a collapsed sheet stays collapsed.

@@ -1,14 +1,16 @@
 /*
- * Shows the music list as a bottom sheet with a two-column grid of entries copied from
- * FanQieConstans.musicData. onCreateDialog builds the dialog and keeps its behavior, onCreateView
- * inflates the layout once and fills the grid, and onStart sizes the sheet container to three
- * quarters of the screen height and expands it. show and dismiss add and remove the fragment with
- * transactions that allow state loss.
+ * Shows the music list as a bottom sheet with a grid of entries copied from
+ * FanQieConstans.musicData. The grid has two to four columns, depending on the window width.
+ * onCreateDialog builds the dialog and keeps its behavior, onCreateView inflates the layout once
+ * and fills the grid, and onStart sizes the sheet container to three quarters of the window height
+ * and expands it. onConfigurationChanged fits the columns and the height to a resized window. show
+ * and dismiss add and remove the fragment with transactions that allow state loss.
  */
 package com.pro.fanqie.main.music
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pro.common.utils.XYDisplayUtil
-import com.pro.common.utils.XYScreenUtil
 import com.pro.fanqie.R
 import com.pro.fanqie.main.music.adapter.ChooseMusicAdapter
 import com.pro.fanqie.main.music.bean.MusicInfo
@@ -45,6 +46,25 @@
     private var mView: View? = null
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var adapter: ChooseMusicAdapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
+    /**
+     * Built for one column count, so it is replaced whenever the column count changes.
+     */
+    private var mSpacingDecoration: RecyclerView.ItemDecoration? = null
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * Window width in dp that counts for one column.
+         */
+        private const val SPAN_WIDTH_DP = 200
+        /**
+         * Share of the window height that the sheet takes.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.75f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(mContext, R.style.TransparentBottomSheetStyle)
         dialog.setCancelable(true)
@@ -63,27 +83,28 @@
             // have two parents, so it is detached before being returned.
             val parent = mView!!.parent as? ViewGroup
             parent?.removeView(mView)
+            // The window may have another width than when the view was first set up.
+            applySpanCount()
         }
         return mView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself and is not recreated. The sheet keeps its
+        // expanded or collapsed state; only its measurements follow the window.
+        applySpanCount()
+        findBottomSheet()?.let { applySheetHeight(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = dialog
-        var bottomSheetInternal: FrameLayout? = null
-        if (dialog != null) {
-            val bottomSheetDialog = dialog as? BottomSheetDialog
-            bottomSheetInternal = bottomSheetDialog?.window?.findViewById(R.id.design_bottom_sheet)
-        }
+        val bottomSheetInternal = findBottomSheet()
         if (bottomSheetInternal != null) {
             bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
             view?.measure(0, 0)
 
-            val params = bottomSheetInternal.layoutParams
-            // For example, with XYScreenUtil.HEIGHT at 2000 px the sheet gets 1500 px; toInt drops
-            // any fraction.
-            params.height = (XYScreenUtil.HEIGHT * 0.75f).toInt()
-            bottomSheetInternal.layoutParams = params
+            applySheetHeight(bottomSheetInternal)
             mBehavior?.isDraggable = true
             // Expanding right away shows the full sheet height instead of the collapsed peek
             // height.
@@ -98,10 +119,47 @@
         adapter = ChooseMusicAdapter(mContext, list)
         val recyclerview = mView?.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview?.adapter = adapter
-        val spacing = XYDisplayUtil.dp2px(8)
-        mView?.findViewById<RecyclerView>(R.id.recyclerview)?.addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
-        mView?.findViewById<RecyclerView>(R.id.recyclerview)?.setHasFixedSize(true)
-        mView!!.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = GridLayoutManager(mContext, 2)
+        recyclerview?.setHasFixedSize(true)
+        applySpanCount()
+    }
+
+    private fun findBottomSheet(): FrameLayout? {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        return bottomSheetDialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val params = bottomSheet.layoutParams
+        // For example, in a window 2000 px high the sheet gets 1500 px; toInt drops any fraction.
+        params.height = (resources.displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+        bottomSheet.layoutParams = params
+    }
+
+    private fun calculateSpanCount(): Int {
+        // For example, 411 dp gives 2 columns, 640 dp gives 3 and 800 dp gives 4.
+        val spanCount = resources.configuration.screenWidthDp / SPAN_WIDTH_DP
+        return spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun applySpanCount() {
+        val recyclerview = mView?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val spanCount = calculateSpanCount()
+        val layoutManager = mLayoutManager
+        if (layoutManager == null) {
+            mLayoutManager = GridLayoutManager(mContext, spanCount)
+            recyclerview.layoutManager = mLayoutManager
+        } else {
+            if (layoutManager.spanCount == spanCount) {
+                return
+            }
+            // Changing the existing manager keeps the list near its current scroll position.
+            layoutManager.spanCount = spanCount
+        }
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        mSpacingDecoration?.let { recyclerview.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, XYDisplayUtil.dp2px(8), false)
+        recyclerview.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
     }
 
     private fun loadData() {
